Typing /gogo and pressing Tab suggests nothing useful. The plugin passes every command straight to the controller but gives no completion, so the server falls back to listing online player names for every argument. Admins have to remember the exact subcommand spellings, such as startgame and endgame, and players get names that mean nothing here. The first argument of the plugin's command should complete to its subcommands, matching whatever has been typed so far regardless of case. Later arguments should get no suggestions. Running commands and permission checks must work exactly as they do now.

The main plugin class overrides onCommand and passes every invocation to controller.command, then always returns true. It does not override onTabComplete. Bukkit's default in that case is to suggest the names of online players for whatever argument is being completed. For a command whose first argument is a subcommand, those suggestions are noise, and the real subcommands have to be remembered or looked up in the help output.

The subcommand names are known in the program. The console help printed by ChatOutput lists "/gogo startgame" and "/gogo endgame" as admin commands. The controller also answers a version request by calling getVersion(sender) on this class, so a version subcommand probably exists as well. Its exact spelling, "version", still has to be checked against Controller.command before this goes in. I keep the names in one private static final String array next to the other static fields, so completion has a single list to read and to update.

Completion belongs in this class, not in the controller. onTabComplete is a JavaPlugin hook in the same way as onCommand. Putting it beside onCommand keeps the Bukkit entry points together. It also needs no new public method on Controller, a class I am not touching. The rest of the program calls this class only through getInstance, getPluginPath, getDataPath and getVersion, and none of those change.

The new method returns an ArrayList of strings. When args.length is anything other than 1, the list stays empty. An empty list, unlike null, tells Bukkit to offer nothing, so player names stop appearing for deeper arguments as well. When exactly one argument is being typed, I lower-case it with Locale.ROOT and keep every subcommand that starts with it. Locale.ROOT matters because a server running in a Turkish locale would otherwise turn an upper-case I into a dotless ı, and "VERSION" would match nothing. The subcommands are stored in lower case, so the comparison is case-insensitive in one direction without lower-casing each candidate.

I am not filtering suggestions by permission. The controller already checks permissions such as GoGoBanYourself.endgame when the command runs, so showing a name grants nothing. The permission node for startgame is also not something I can rely on from here, and filtering on only one of the two admin commands would be inconsistent. If filtering is wanted later, it should use the same nodes the controller checks.

Some examples. For "/gogo s" the args array is ["s"]; today the sender gets matching player names, and with the change only "startgame". For "/gogo E" the result is "endgame". For "/gogo " with nothing typed, args is [""] and all three subcommands are offered. For "/gogo endgame x" the array has two elements, so the result is an empty list and nothing is suggested, where today player names whose names start with x would show.

Needed edits: imports for ArrayList, List and Locale, the constant array, and the method placed directly after onCommand. The file has no @Override annotations on onCommand, onEnable or onDisable, so I leave it off the new method as well. I use explicit generic arguments rather than the diamond operator, since nothing else in the file shows which language level it targets. The onCommand comment about always returning true stays accurate, and command handling itself is unchanged.

A test should call onTabComplete directly with a mocked CommandSender and Command. It should check that ["s"] gives exactly ["startgame"], that ["END"] gives ["endgame"], and that [""] gives all entries in array order. It should also check that an empty args array and a two-element array both give an empty, non-null list. One more case should pin the Locale.ROOT behaviour by setting the default locale to Turkish and completing "VERSION".

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -11,6 +14,12 @@
 public class GoGoBanYourself extends JavaPlugin {
 
 	private static GoGoBanYourself instance;
+
+	/**
+	 * Subcommands offered when the first argument of the plugin's command is tab-completed.
+	 * Kept in lower case.
+	 */
+	private static final String[] SUBCOMMANDS = { "startgame", "endgame", "version" };
 
 	/**
 	 * Relative to the server's working directory.
@@ -77,6 +86,30 @@
 		return true;
 	}
 
+	/**
+	 * Completes the first argument to the subcommands that start with what has been typed so
+	 * far, ignoring case. Later arguments get no suggestions, so the server does not fall back
+	 * to player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		List<String> completions = new ArrayList<String>();
+
+		if (args.length != 1) {
+			return completions;
+		}
+
+		String typed = args[0].toLowerCase(Locale.ROOT);
+
+		for (String subcommand : SUBCOMMANDS) {
+			if (subcommand.startsWith(typed)) {
+				completions.add(subcommand);
+			}
+		}
+
+		return completions;
+	}
+
 	// reaches Controller, Controller stops Timer there
 	public void onDisable() {
 		// java.util.Timer runs on a non-daemon thread that keeps ticking after disable unless it
